The Google Drive import screen lists only the .json files lying directly in the app's Drive folder. Folders inside it are dropped without a word, so anyone who sorts records into subfolders cannot import them here, and may even be told there is nothing to import.

Folders should appear in the list, ahead of the files. Tapping one should open it, and a ".." row should lead back up, including from an empty folder or one that failed to load. Changing folder should drop the chosen file and hide the import button. A slow answer for a folder already left must not replace the current listing.

The screen asks Drive for the contents of one folder and shows what passes a filter. In showFileList a record survives only if its description differs from the folder MIME type and its url has the extension json, compared without case. Folders do come back from the query, or that first condition would have no purpose, but they are thrown away before the adapter is built. Nothing on the screen hints that they exist.

Take a query result with three records: a file whose url is sites.json, a folder whose url is 2023, and a file whose url is notes.txt. Today the adapter receives one row, sites.json. With the new code it receives two, 2023 first and then sites.json; notes.txt is still left out. If the result holds only the folder 2023, today the files list is empty and the importGDriveNone text appears, which is misleading because there may be records one level down. Under the new code the list has one row and the message stays away.

Most of what I need is already here. A record's title serves as its id: the existing comment says the same record's title goes to showFolder, and the download takes the title of the selected record. So a folder row carries the id that loadFolderFiles wants. I infer that queryFiles fills title for folders just as it does for files; that deserves a check on a real account, since opening a subfolder rests on it.

I considered walking all subfolders and flattening everything into one list. That needs no navigation, but it costs a query per folder before anything can be shown, it has to decide what to do when one of those queries fails, and it puts two files of the same name from different folders side by side with nothing to tell them apart. Opening one folder at a time costs one query per tap and keeps the user's own arrangement visible.

To know where to go back to, I keep folderPath, the ids from the app folder down to the one being listed. showFolder keeps its signature and its meaning as the entry point for the app folder: it clears the path, puts that id in and lists it. Opening a subfolder appends an id, going up removes the last one, and both end in showCurrentFolder, so there is a single place that prepares the screen for a listing.

For the way up I prefer a row in the list to catching the system back button. This fragment is created by ImportActivity, probably as one of several pages, and taking over back from inside a page could swallow it while another page is in front. A header row belongs to this list alone. Its text is two dots, which needs no translation and no new string resource. The fragment is still built with no arguments, so nothing changes for the activity.

The header row has one trap. A ListView does not count header rows when it decides whether it is empty, so with the usual empty view an empty subfolder would hide the whole list, the up row included, and strand the user. In a subfolder I therefore set the list's empty view to null and hide the text view. An empty subfolder then shows just the two dots. At the app folder the empty view is put back, so the importGDriveNone message works there as it does now.

The header also has to be there before the query settles, not only once files arrive. If it were added in showFileList, a failed query in a subfolder would leave a blank list and no exit. showCurrentFolder clears the adapter, detaches it, adds or removes the header and attaches it again. Detaching first matters because older platform versions refuse a header on a list that already has a plain adapter. A subfolder can only be opened from a listed row, so an adapter always exists by then and the up row shows during loading.

Once a header is attached, list positions no longer match adapter positions. Suppose the subfolder 2023 holds only trees.json. The up row is position 0 and trees.json is position 1, while the adapter has it at index 0. The present call, getItem(position), would ask for index 1 and fall off the end. Subtracting headerViewsCount gives 0 for the file and -1 for the up row, and a negative result means go to the parent. At the app folder the header count is 0, so a tap on the first row still yields index 0.

Selection needs care too. Today a tap stores the record in selectedFile and shows the import button, and neither is undone when a list is reloaded. With several folders that becomes a real hazard: pick sites.json, open 2023, and the button would still import sites.json although it is no longer on screen. showCurrentFolder therefore resets selectedFile and selectedView and hides the button. A tap on a folder row returns before any of the selection code runs, so a folder can never become the thing to import.

Then there is timing. The up row can be tapped while a subfolder is still loading, so two queries may be under way and finish in either order. Each listener in loadFolderFiles compares its own folder id with the last one on folderPath and returns if they differ. An outdated answer then neither fills the list nor hides the progress bar nor shows the failure toast; the query for the current folder does those things itself. Opening the same folder twice in a row can let two answers through, but both describe the same folder, so the second merely refreshes it.

Folders go before files so that they are easy to spot, and within each group the order of the query result is kept. The adapter receives folder records for the first time. It uses the same row layout for every record and probably prints the name and a date, so a folder would look like a file without the .json ending. I still want to confirm that DriveFileAdapter copes with whatever a folder record leaves unset, such as a size.

The skipping of bad records stays. The null assertion and the extension lookup both remain inside the try, so a null entry or a failing lookup still costs only that record. A folder never reaches the extension lookup, so a folder whose url ends in json is treated as a folder, as the present condition already implies.

Tests should pin down the mixed result above giving 2023 and then sites.json, a folder-only result giving no empty message, and a result with only notes.txt still giving it. Beyond that I want an empty subfolder that still offers the up row, a failed subfolder query from which going up works, a cleared selection after entering a folder, the right file chosen from position 1 under the up row, and a late subfolder answer ignored after going up.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in Google user pick a .json record from the app's Drive folder and import it.
+ * Lets a signed-in Google user pick a .json record from the app's Drive folder, or from a folder
+ * below it, and import it.
  * After the view is created, checkSignIn either shows the connect button or sets up the Drive
  * service and finds or creates the folder named MapitApp.googleDriveFolder. It then passes that
- * record's title to showFolder, which clears the list and calls loadFolderFiles, and showFileList
- * filters the query result into a DriveFileAdapter. Tapping a row stores it in selectedFile and
- * shows the import button, whose click downloads the record to a temp file for ImportFileTask.
+ * record's title to showFolder, which starts folderPath there. showCurrentFolder clears the list
+ * and calls loadFolderFiles for the last folder on the path, and showFileList filters the query
+ * result into a DriveFileAdapter. Tapping a folder opens it; tapping a file stores it in
+ * selectedFile and shows the import button, whose click downloads the record to a temp file for
+ * ImportFileTask.
  * Every Drive call goes through the shared MapitApp.driveServiceHelper, and each step continues
  * from a Task success listener.
  */
@@ -44,9 +47,18 @@
      */
     private var selectedView: View? = null
     /**
-     * Stays null until a row is tapped, so the import button does nothing before a selection.
+     * Stays null until a file row is tapped, so the import button does nothing before a selection.
+     * Changing folder sets it back to null.
      */
     private var selectedFile: SyncRecord? = null
+    /**
+     * Ids of the opened folders, from the app folder down to the one being listed.
+     */
+    private val folderPath = ArrayList<String>()
+    /**
+     * Header row that leads to the parent folder; attached to the list only below the app folder.
+     */
+    private var upRow: TextView? = null
     private var rootView: View? = null
     private var connectButton: Button? = null
 
@@ -67,10 +79,12 @@
         listView = rootView?.findViewById(R.id.listView)
         connectButton = rootView?.findViewById(R.id.ButtonConnect)
         connectButton?.setText(R.string.txtGdriveConnect)
-        // The list shows this view while it has no rows. Its text becomes importGDriveNone only
-        // after a query returns no matching records.
+        // In the app folder the list shows this view while it has no rows. Its text becomes
+        // importGDriveNone only after a query returns nothing to list.
         emptyText = rootView?.findViewById(android.R.id.empty)
         listView?.emptyView = emptyText
+        upRow = inflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        upRow?.text = ".."
         importButton = rootView?.findViewById(R.id.importList)
         importButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -206,23 +220,63 @@
     }
 
     /**
-     * Hides the connect button and blanks the empty text before the query, so no "no files"
-     * message shows while loading.
+     * Starts the path over at the app folder, the only folder listed without an up row.
      */
     private fun showFolder(mapitFolderId: String) {
+        folderPath.clear()
+        folderPath.add(mapitFolderId)
+        showCurrentFolder()
+    }
+
+    private fun openSubfolder(folderId: String) {
+        folderPath.add(folderId)
+        showCurrentFolder()
+    }
+
+    private fun openParentFolder() {
+        if (folderPath.size < 2) return
+        folderPath.removeAt(folderPath.size - 1)
+        showCurrentFolder()
+    }
+
+    private fun isFolder(record: SyncRecord): Boolean {
+        return record.description == DriveServiceHelper.GoogleDriveConstants.folderMimeType
+    }
+
+    /**
+     * Hides the connect button, drops the selection and blanks the empty text before the query, so
+     * no "no files" message shows while loading.
+     */
+    private fun showCurrentFolder() {
         try {
 
             connectButton!!.visibility = View.GONE
+            // The selected file belongs to the folder being left.
+            selectedFile = null
+            selectedView = null
+            importButton!!.visibility = View.GONE
             // Looked up again from rootView; it is the same android.R.id.empty view the emptyText
             // field holds.
             val emptyText = rootView!!.findViewById<TextView>(android.R.id.empty)
-            listView!!.emptyView = emptyText
             emptyText.text = ""
-            if (adapter != null && listView != null) {
+            if (adapter != null) {
                 adapter!!.clear()
-                listView!!.invalidateViews()
-            }
-            loadFolderFiles(mapitFolderId)
+            }
+            // Older platforms refuse a header on a list that already has a plain adapter, so it is
+            // detached here and attached again below.
+            listView!!.adapter = null
+            if (folderPath.size > 1) {
+                // Header rows do not count when the list decides whether it is empty. Without an
+                // empty view the list, and with it the up row, stays visible in an empty folder.
+                listView!!.emptyView = null
+                emptyText.visibility = View.GONE
+                if (listView!!.headerViewsCount == 0) listView!!.addHeaderView(upRow!!, null, true)
+            } else {
+                listView!!.removeHeaderView(upRow!!)
+                listView!!.emptyView = emptyText
+            }
+            listView!!.adapter = adapter
+            loadFolderFiles(folderPath.last())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,8 +301,9 @@
     }
 
     /**
-     * The progress bar stays visible until the query settles; both the success and the failure
-     * listener hide it.
+     * The progress bar stays visible until the query for the current folder settles; both the
+     * success and the failure listener hide it. An answer for a folder that has been left in the
+     * meantime is ignored.
      */
     private fun loadFolderFiles(mapitFolderId: String) {
         progressBar?.visibility = View.VISIBLE
@@ -257,12 +312,14 @@
                 .addOnSuccessListener(object : OnSuccessListener<List<SyncRecord?>?> {
                     override fun onSuccess(googleDriveFileHolders: List<SyncRecord?>?) {
                         Log.e(TAG, "Number of Files: " + googleDriveFileHolders!!.size)
+                        if (folderPath.last() != mapitFolderId) return
                         showFileList(googleDriveFileHolders)
                         progressBar?.visibility = View.GONE
                     }
                 }).addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         Log.d(TAG, "onFailure: " + e.message)
+                        if (folderPath.last() != mapitFolderId) return
                         progressBar?.visibility = View.GONE
                         // isAdded guards the toast because the callback can arrive after the
                         // fragment has been detached.
@@ -285,33 +342,38 @@
         if (adapter != null) {
             adapter!!.clear()
         }
+        val folders = ArrayList<SyncRecord>()
         val files = ArrayList<SyncRecord>()
-        // A record is kept only when its description is not the folder MIME type and its url's
-        // extension equals json, ignoring case. A folder record is dropped even if its url ends in
-        // json, and an extension reported as JSON still passes.
+        // A record whose description is the folder MIME type is kept as a folder, even if its url
+        // ends in json. Any other record is kept only when its url's extension equals json,
+        // ignoring case, so an extension reported as JSON still passes.
         if (googleDriveFileHolders != null && !googleDriveFileHolders.isEmpty()) {
             for (googleDriveFileHolder in googleDriveFileHolders) {
                 // A null entry or a failing extension lookup throws inside this try, so that
                 // record is skipped and the loop goes on.
                 try {
-                    // skip folders, keep only .json files
-                    if (googleDriveFileHolder!!.description != DriveServiceHelper.GoogleDriveConstants.folderMimeType)
-                        if (AppUtils.getFileExtension(googleDriveFileHolder.url).equals(
-                                "json",
-                                true
-                            )
-                        ) {
-                            files.add(googleDriveFileHolder)
-                        }
+                    // keep folders and .json files
+                    if (isFolder(googleDriveFileHolder!!)) {
+                        folders.add(googleDriveFileHolder)
+                    } else if (AppUtils.getFileExtension(googleDriveFileHolder.url).equals(
+                            "json",
+                            true
+                        )
+                    ) {
+                        files.add(googleDriveFileHolder)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // The empty view shows this message only when no record passed the filter.
-        if (files.isEmpty()) emptyText.text = resources.getString(R.string.importGDriveNone)
-        adapter = DriveFileAdapter(activity!!, R.layout.simple_list_item_date, files)
+        // Folders come first; each group keeps the order of the query result.
+        val rows = ArrayList<SyncRecord>(folders + files)
+        // The empty view, used only in the app folder, shows this message when no record passed
+        // the filter.
+        if (rows.isEmpty()) emptyText.text = resources.getString(R.string.importGDriveNone)
+        adapter = DriveFileAdapter(activity!!, R.layout.simple_list_item_date, rows)
         listView!!.adapter = adapter
         //click event
         listView!!.onItemClickListener =
@@ -322,14 +384,24 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The position indexes the filtered list inside the adapter, not the raw query
-                    // result.
-                    val item: SyncRecord? = adapter!!.getItem(position)
+                    // The position counts the up row when it is attached. What remains without it
+                    // indexes the filtered list inside the adapter, not the raw query result.
+                    val row = position - listView!!.headerViewsCount
+                    if (row < 0) {
+                        openParentFolder()
+                        return
+                    }
+                    val item: SyncRecord? = adapter!!.getItem(row)
+                    if (item != null && isFolder(item)) {
+                        // As in checkSignIn, a folder record's title serves as its id.
+                        openSubfolder(item.title!!)
+                        return
+                    }
                     selectedFile = item
                     view!!.isSelected = true
                     selectedView = view
-                    // selectedView was just set from the tapped view, so every tap shows the
-                    // import button.
+                    // selectedView was just set from the tapped view, so every tap on a file shows
+                    // the import button.
                     if (selectedView != null) importButton!!.visibility = View.VISIBLE
                 }
             }
